Each download task in the download service picks up its title, URL and notification by quietly copying the service's fields of the same names when it is created. It also receives a meaningless integer argument. This hidden coupling is easy to break when onStartCommand is reordered. The task should receive exactly the request it serves, explicitly, and start with no dummy argument, while downloads behave as before.

Today onStartCommand writes the intent's "Title" and "URL" into the service fields videotitle and videourl, builds a NotificationHelper into mNotificationHelper, and then creates a ProgressBack. ProgressBack declares fields with the very same three names and fills them in field initializers from DownloadService.this. The comment explains why: a second start overwrites the service fields, and each task must keep its own request. It works, but only because the task happens to be constructed after the three assignments. Anyone who moves `new ProgressBack()` up a few lines, or reuses the task elsewhere, silently gets the previous request or nulls. The shadowing names also make every use of videotitle inside doInBackground and onPostExecute ambiguous to a reader.

Separately, the task is declared as AsyncTask<Integer, Integer, Void> and both start paths pass the literal 1. doInBackground never reads params, so the Integer parameter type and the 1 are noise. Both start branches duplicate it.

I give ProgressBack a constructor that takes the title, the URL and the helper, and stores them in final fields. onStartCommand passes the values it has just read. The snapshot then happens at an explicit, visible point instead of through outer-instance reads in initializers. I also change the parameter type to Void and start the task with no arguments on both branches. I prefer this to dropping the shadow fields and reading the service fields directly. That would reintroduce the bug the comment guards against: a second start replacing the first download's title in its failure toast, or redirecting its progress to the wrong notification. I keep the service fields and still assign them in onStartCommand. Nothing requires removing them, and they still record the latest request.

Behaviour stays the same. For an intent with Title "Cut EP1", the present code yields a task whose videotitle is "Cut EP1" (copied in the initializer) and whose doInBackground gets params {1}, which it ignores. The new code yields a task whose videotitle is "Cut EP1" (passed to the constructor) and whose doInBackground gets an empty Void array, also ignored. If a second intent arrives with another title while the first task runs, the first task still shows its failure toast with "Cut EP1" and updates its own helper in both versions, because each task holds its own final copies.

ProgressBack is private, so no other class is affected. The downloads test starts the service through an intent with a "Title" extra and only observes the notification and file outcomes, which stay the same. A useful test pins down that two back-to-back starts with different titles each report progress and failure against their own notification. executeOnExecutor and execute both accept an empty varargs list, so both start branches remain valid on old and new API levels.

@@ -39,12 +39,12 @@
 		mNotificationHelper = new NotificationHelper(this, videotitle);
 		mNotificationHelper.createNotification();
 
-		ProgressBack PB = new ProgressBack();
+		ProgressBack PB = new ProgressBack(videotitle, videourl, mNotificationHelper);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			PB.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+			PB.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else {
-			PB.execute(1);
+			PB.execute();
 		}
 
 		return START_NOT_STICKY;
@@ -62,14 +62,21 @@
 		System.out.println(".........service finished");
 	}
 
-	private class ProgressBack extends AsyncTask<Integer, Integer, Void> {
-		// this download's own request and notification: a later start replaces the service's fields, not these
-		String videotitle = DownloadService.this.videotitle, videourl = DownloadService.this.videourl;
-		NotificationHelper mNotificationHelper = DownloadService.this.mNotificationHelper;
+	private class ProgressBack extends AsyncTask<Void, Integer, Void> {
+		// this download's own request and notification, fixed when the task is created:
+		// a later start replaces the service's fields, not these
+		private final String videotitle, videourl;
+		private final NotificationHelper mNotificationHelper;
 		boolean failed = false;
 
+		ProgressBack(String videotitle, String videourl, NotificationHelper mNotificationHelper) {
+			this.videotitle = videotitle;
+			this.videourl = videourl;
+			this.mNotificationHelper = mNotificationHelper;
+		}
+
 		@Override
-		protected Void doInBackground(Integer... params) {
+		protected Void doInBackground(Void... params) {
 			System.out.println(".....start download thread:");
 			File partial = null;
 			try {
